The record's start time, end time and timestamp read as 0 both when nobody has set them and when they were set to 0, so a reader cannot tell a missing time from a real one. A reversed start and end is also stored silently. Callers should be able to ask whether each time has been set, return it to unset, supply start and end together with a reversed pair refused, and ask whether a moment falls in the range, ends included, with an unset end leaving that side open. Existing setters and stored values must behave as today.

The three time fields, startTime, endTime and timestamp, are plain longs, and each setter does a single assignment. A long has no spare value for "nothing here", so a field that no one has written holds 0, exactly like a field that someone wrote 0 into. The comment on timestamp says as much: a reader cannot tell an unset timestamp from an explicit 0. The same holds for the other two, whose comment says they default to 0.

The second gap is the relation between start and end. The comment on endTime states that neither setter compares them, so an end earlier than the start is stored as given. The class comment then passes the duty to callers, who must set the related fields themselves. That leaves every caller that cares about order to write its own comparison, and leaves a reader to guess what an end of 0 beside a real start is supposed to mean.

The two gaps belong together. Any sensible question about the range, such as whether a moment lies in it, depends on knowing whether each end exists. Take a record where only the start is set, to 100. Today endTime is 0, so a naive comparison of 5000 against both ends says the moment is past the end, although no end was ever given. Presence has to be known before the range can be interpreted, so I treat it as one feature over the time fields.

For presence I keep one boolean beside each long: startTimeSet, endTimeSet and timestampSet. Each setter turns its flag on along with the assignment, and hasStartTime, hasEndTime and hasTimestamp report them. A boolean field starts as false, so a fresh object answers "not set" for all three without any constructor. After setTimestamp(0) the field holds 0 today and nothing else is known; with the flag it still holds 0, but hasTimestamp returns true.

One alternative is to turn the fields into boxed Long values and use null for absent. The string fields already work that way in spirit, but it would push null into arithmetic or change what the getters return, and callers rely on a primitive. ChatAppLauncher passes getEndTime() into a reload check, for instance, and an unset end has to keep arriving there as 0. Another alternative is a sentinel such as -1 as the initial value, which alters that same default and merely moves the ambiguity to another number.

Once a time can be known as set, it should also be possible to take it back. Calling a setter with 0 no longer means "empty", because 0 counts as an explicit value, so someone reusing an object would have no way to return to the initial state. clearStartTime, clearEndTime and clearTimestamp put the long back to 0 and the flag back to false. Resetting the long matters as much as the flag: a reader that only looks at the number should see the same 0 that a fresh object gives.

For the order of the two ends, the obvious place for a check would be inside setStartTime and setEndTime. I reject that. With two separate calls the object passes through a half-written state, and a check there would make the result depend on call order. Moving a range from 100..200 to 300..400 by setting the start first would fail on a perfectly good target. It would also throw at callers whose values are accepted today, and existing behaviour has to stay.

So the check lives in a new setter that takes both values, setTimeRange(start, end). It throws IllegalArgumentException when end is less than start, and compares before it writes, so a refused pair leaves whatever was there untouched. With 200 and 100, the two single setters store both numbers as they do now, while setTimeRange(200, 100) throws with the text "End time 100 is before start time 200". An equal pair is allowed, since an event with no length is still in order.

Inside setTimeRange I call the two single setters instead of assigning the fields again. That keeps one place per field where the value and its flag move together, so they cannot drift apart if a setter changes later. The order of the two calls does not matter, because neither one compares anything. The class is documented as unsynchronized, so a thread reading between the two calls could still see a mixed pair; that is the existing contract and I do not try to change it.

The query is isWithinTimeRange(time). It returns false if a start is set and the moment is before it; otherwise it returns true if no end is set or the moment is not after the end. I count both ends as inside. A half-open range is a common convention too, but with it a range whose start equals its end would contain nothing, which is odd for a pair that setTimeRange accepts. With 100 and 200, the answers are true for 100, true for 200 and false for 99 and 201.

An unset side is open. With only a start of 100, the moment 5000 is inside and 99 is not. With neither end set, every moment is inside, which is the natural reading of no restriction, though a caller who wants "no range at all" to mean something else can ask hasStartTime and hasEndTime first. A reversed pair stored through the single setters, 200 then 100, contains no moment: 150 fails on the start and 250 fails on the end. That falls out of the two comparisons, and I note it in the comment.

Nothing here interprets units. The fields are longs with no stated scale, so the moment passed to isWithinTimeRange must use the same unit as the two ends, and I write that down. I also do not read the system clock inside the class, because that would bake in a guess about the unit and make the answer hard to test. I leave timestamp out of the range logic, since nothing says it has any relation to start and end.

Several comments become false and have to follow. The class comment claims that nothing ties fields together, which stops being so once setTimeRange exists; it should name that as the one exception and say that the single setters still store anything. The comment on endTime needs to say which writer compares the two. The comment on timestamp needs to point at hasTimestamp in place of saying the distinction is impossible.

Tests should pin the parts that are easy to break. A fresh object reports all three times as unset and still reads 0; setting each to 0 reports it as set; clearing gives back both 0 and unset. setTimeRange(200, 100) on an object already holding 10 and 20 throws and leaves 10 and 20 in place, while an equal pair is accepted. isWithinTimeRange needs both boundaries, one step outside each, each side left open, and a reversed pair. One more case should confirm that setStartTime(200) followed by setEndTime(100) still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of string, flag, number and time fields, each read and written through its
- * own getter and setter with no validation, copying or cross-field checks. Nothing in the class
- * ties fields together, so callers that need a consistent record, such as a start time before an
- * end time, must set the related fields themselves. Instances only store values and are not
+ * own getter and setter with no validation, copying or cross-field checks. The one exception is
+ * the time range: setTimeRange takes a start and an end together and refuses an end before the
+ * start, while setStartTime and setEndTime still store whatever they are given. The time fields
+ * also record whether they have been set, so a reader can tell an unset time from an explicit 0.
+ * Callers that need any other fields to agree must see to it themselves. Instances are not
  * synchronized, so an object shared between threads needs outside coordination.
  */
 package us.zoom.zmsg.chatapp.model;
@@ -29,10 +31,15 @@
     private String icon;
     private String sender;
     /**
-     * endTime and startTime are independent longs that default to 0; neither setter compares them,
-     * so an end earlier than the start is stored as given.
+     * endTime and startTime default to 0; setEndTime and setStartTime do not compare them, so an
+     * end earlier than the start is stored as given. Only setTimeRange checks their order.
      */
     private long endTime;
+    /**
+     * Tells an end time that was set to 0 from one that was never set; startTimeSet and
+     * timestampSet do the same for their fields.
+     */
+    private boolean endTimeSet;
     private String hint;
     private String origin;
     private String sessionKey;
@@ -45,6 +52,7 @@
     private int priority;
     private String summary;
     private long startTime;
+    private boolean startTimeSet;
     private String url;
     /**
      * The explicit false equals the default for a boolean field, so removing the initializer would
@@ -58,10 +66,11 @@
     int version;
     private int pageSize;
     /**
-     * Stays 0 until setTimestamp is called, so a reader cannot tell an unset timestamp from an
-     * explicit 0.
+     * Stays 0 until setTimestamp is called and returns to 0 on clearTimestamp; hasTimestamp tells
+     * an unset timestamp from an explicit 0.
      */
     private long timestamp;
+    private boolean timestampSet;
     private String location;
     private String receiver;
     private String title;
@@ -124,6 +133,19 @@
 
     public void setTimestamp(long value) {
         timestamp = value;
+        timestampSet = true;
+    }
+
+    /**
+     * True once setTimestamp has been called, even with 0, and false again after clearTimestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    public void clearTimestamp() {
+        timestamp = 0;
+        timestampSet = false;
     }
 
     public void setUrl(String value) {
@@ -340,6 +362,20 @@
 
     public void setEndTime(long value) {
         endTime = value;
+        endTimeSet = true;
+    }
+
+    /**
+     * True once setEndTime or setTimeRange has stored an end, even 0, and false again after
+     * clearEndTime.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    public void clearEndTime() {
+        endTime = 0;
+        endTimeSet = false;
     }
 
     public void setSessionKey(String value) {
@@ -352,6 +388,44 @@
 
     public void setStartTime(long value) {
         startTime = value;
+        startTimeSet = true;
+    }
+
+    /**
+     * True once setStartTime or setTimeRange has stored a start, even 0, and false again after
+     * clearStartTime.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    public void clearStartTime() {
+        startTime = 0;
+        startTimeSet = false;
+    }
+
+    /**
+     * Sets both ends of the time range. An end before the start is refused with an
+     * IllegalArgumentException and leaves the stored times as they were; equal ends are allowed.
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("End time " + end + " is before start time " + start);
+        }
+        setStartTime(start);
+        setEndTime(end);
+    }
+
+    /**
+     * Tells whether the given time lies in the range, both ends included. It must be in the same
+     * unit as the stored times. An end that is not set leaves that side open, and a reversed pair
+     * stored through the single setters contains no time at all.
+     */
+    public boolean isWithinTimeRange(long time) {
+        if (startTimeSet && time < startTime) {
+            return false;
+        }
+        return !endTimeSet || time <= endTime;
     }
 
     public void setPriority(int value) {
